When a resumed download gets a 200 instead of a 206, the task restarts at offset 0 but keeps the old expected size and the old file tail. A changed or shorter file can then be reported as complete while stale bytes remain at its end. A full response should produce a file matching that response.

When entry.currentLength is non-zero the request carries a Range header. A server that ignores the range answers 200 with the whole body. For that case the code only sets currentLength to 0. It leaves entry.totalLength alone because totalLength is only filled in while it is still zero. Then it opens the destination with RandomAccessFile in "rw" mode, which never shortens an existing file. writeMapped maps [currentLength, currentLength + length) and FileChannel.map grows the file to cover that region, so an earlier attempt may already have made the file as long as the old totalLength.

Take a paused entry with currentLength 800 and totalLength 1500, whose file is already 1500 bytes long from the mapping. The server now returns 200 with a 1000-byte body. Today bytes 0..999 are overwritten and the file stays 1500 long. totalLength is still 1500, so destFile.length() == entry.totalLength holds. Without an md5v the download is marked completed with 500 stale bytes at the end. With an unknown length of -1, map throws and the stream fallback writes from 0. totalLength still holds the old 1500, so the stale tail passes the length check in the same way.

A 200 defines the whole file, so I make both the size and the file follow it. In the 200 branch, totalLength takes the body's content length. After the RandomAccessFile is opened for a 200, the file is truncated with setLength(0). With the same example, the file ends at 1000 bytes, totalLength is 1000, and the entry completes correctly. With an unknown length, totalLength becomes -1 and the existing post-copy rule replaces it with the file length. After truncation that length is exactly the number of bytes read.

I considered simply deleting destFile before opening it. Truncating the open file avoids racing other file operations and keeps the single open path. A 206 response still keeps the stored totalLength, so resumes behave as before. setLength may throw IOException, which the existing IOException handler already treats as a retryable failure. The comments above the 200 branch and the totalLength rule need rewording. A test should cover a 200 to a ranged request with a body shorter than the existing file. Both the final file length and the completed status should match the new body.

@@ -238,12 +238,14 @@
             if (responseCode == 206 || responseCode == 200) {
 
                 // A 200 to a Range request means the server ignored the range, so writing restarts
-                // at offset 0 over the existing bytes.
+                // at offset 0 and the full body's length replaces any size kept from earlier
+                // attempts; -1 for an unknown length is resolved from the file after the copy.
                 if (responseCode == 200) {//服务器返回完整内容，从头写入
                     entry.currentLength = 0;
-                }
-                // totalLength is only set when still zero, so on a resumed attempt it keeps the
-                // full size rather than the shorter 206 body length.
+                    entry.totalLength = (int) response.body().contentLength();
+                }
+                // Otherwise totalLength is only set when still zero, so on a resumed attempt it
+                // keeps the full size rather than the shorter 206 body length.
                 if (entry.totalLength == 0) {//避免获取并设置一次
                     entry.totalLength = (int) response.body().contentLength();
                 }
@@ -252,6 +254,11 @@
                 //获取远程并写入本地
                 inputStream = new BufferedInputStream(response.body().byteStream());
                 outputStream = new RandomAccessFile(destFile, "rw");
+                if (responseCode == 200) {
+                    // a full body starts the file over, so no bytes from an earlier attempt
+                    // survive past its end
+                    outputStream.setLength(0);
+                }
                 try {
                     this.fileChannel = outputStream.getChannel();
                     // writeMapped maps the region [currentLength, currentLength + length). A
